The select-all button on the add-to-private screen misbehaves in a few edge states. If Back only closes the preview, the button still disappears although the group on the second page stays open, so the user loses it with items picked. When the page showing has nothing to select, the button can still read as fully selected, and tapping it can drop picks made elsewhere or do nothing visible. We want Back to leave the button alone when only the preview closes, and an empty or missing list never to count as fully selected. Tapping select-all there should show the existing "no items found" toast and keep the current picks.

I start with Back, because that fault can be read straight from the code. onBackPressed first asks whether videoPage is in select mode and, if it is, calls hideSelectButton. Only after that does it offer the press to previewLayout. If the preview consumes the press, nothing else in the method runs, so the button is already hidden although the second page never left select mode. Nothing in this method shows it again, so the user probably has to change the selection or switch pages before it comes back.

The second fault concerns what "all selected" means when there is nothing to select. In onCountChanged the select mode branch tests count >= this.videoPage.getSelectCount() and then containsAllSelected on the page's items. For an empty group the first half holds for any count. The second half receives an empty list, and a check that looks for an unselected entry probably answers true for it. I have not confirmed how SelectionManager2 treats that case, but the activity should not depend on the answer. The page 0 line has the same shape, with getCount and getItems of imagePage.

The click handler has a related ordering problem. Outside select mode on page 1 it has a branch for a null getSelectedList that shows StringIds.noItemsFound, but that branch comes third. Before reaching it, the handler passes the same null to containsAllSelected twice. The toast therefore appears only if that method accepts null and returns false. If it returns true, the first branch calls clearSelection and the user's picks go; if it rejects null, the tap fails. onCountChanged does test for null first, so the two places disagree about what is safe to pass.

Two concrete inputs make this clearer. Suppose three images are picked on page 0 and the user then opens an empty group on page 1. Today the state is 3 >= 0 combined with containsAllSelected on an empty list, which probably marks the button as checked. Under the new lines isFullySelected returns false for an empty list before the selection manager is asked, so the button is unchecked. A tap shows the toast and returns, and the three picks stay. For a group of five items with all five selected, the result is 5 >= 5 and a true answer from containsAllSelected, so it is checked exactly as now.

The other input is page 1 outside select mode with a null list and the same three picks. Today the result hangs on containsAllSelected(null), as described above. With the new code getSelectableItems returns null, the guard at the top of the select-all branch shows noItemsFound, and neither clearSelection nor setSelectedItems is reached. An empty list there takes the same route, which matters because a true answer for an empty list would otherwise lead to clearSelection.

I put the rule into two small private methods instead of repeating conditions at each call. getSelectableItems answers which list the button acts on for the current page and mode, and isFullySelected answers whether that list is non-empty and wholly selected. Once the guard has run, the long chain in onClick reduces to one question: clear if everything in items is selected, otherwise select items. The old middle condition also repeated a containsAllSelected test that could never be true by the time it was evaluated on page 1, so nothing is lost by dropping it.

An alternative is to make containsAllSelected itself return false for null and empty lists. That is attractive, but SelectionManager2 is probably shared with other screens, and some of them may rely on its present answer. The decision about what this button shows belongs to this activity, so I keep it here. I also considered hiding the button whenever the open group is empty. If a group's items arrive after it opens, the button could then stay hidden until the next count change, so leaving it visible but unchecked is the safer choice.

For Back, I move the hide step inside the branch that runs when there is no preview or the preview declines the press. The hide still happens before videoPage gets its turn, so leaving a group hides the button just as it does today. GroupImageFragment also calls hideSelectButton on this activity itself, so that method stays public and unchanged.

The count comparisons in onCountChanged stay. On page 1 outside select mode I put isFullySelected first, so that selectedList.size() is never evaluated on null. The raw List type matches how the file already declares pages and titles, so the helpers fit in without a new type.

Tests should pin down four things. Back consumed by the preview leaves the button visible, while Back passed on to an open group hides it. An empty group with picks from the other page gives an unchecked button. A tap with a null or an empty list shows the toast and leaves the selection at its previous size. Finally, a non-empty list still toggles both ways, so that the shorter chain is shown to behave like the one it replaces.

@@ -200,6 +200,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Items that select-all acts on for the page and mode now showing; may be null when the second
+     * page is outside select mode and has no list.
+     */
+    private List getSelectableItems() {
+        if (this.viewPager.getCurrentItem() != 1) {
+            return this.imagePage.getItems();
+        }
+        return this.videoPage.isSelectMode() ? this.videoPage.getItems() : this.videoPage.getSelectedList();
+    }
+
+    /**
+     * A missing or empty list never counts as fully selected, so select-all stays unchecked when
+     * there is nothing to select.
+     */
+    private boolean isFullySelected(List items) {
+        return items != null && !items.isEmpty() && this.selection.containsAllSelected(items);
+    }
+
     private void setSelectState(boolean selected) {
         this.selectButton2.setSelected(selected);
     }
@@ -276,20 +295,21 @@
             if (!this.selection.getSelectedItems().isEmpty()) {
                 this.selectButton2.setVisibility(View.VISIBLE);
             }
-            setSelectState(count >= this.videoPage.getSelectCount() && this.selection.containsAllSelected(this.videoPage.getItems()));
+            setSelectState(count >= this.videoPage.getSelectCount() && isFullySelected(this.videoPage.getItems()));
             this.imagePage.clearSelection();
             return;
         }
         if (this.viewPager.getCurrentItem() == 1) {
-            // On page 1 outside select mode, a null selected list or a count below its size leaves
-            // the button unchecked; otherwise it is checked only if every entry of that list is
-            // selected.
-            setSelectState(this.videoPage.getSelectedList() == null || count < this.videoPage.getSelectedList().size() ? false : this.selection.containsAllSelected(this.videoPage.getSelectedList()));
+            // On page 1 outside select mode, a null or empty selected list or a count below its
+            // size leaves the button unchecked; otherwise it is checked only if every entry of
+            // that list is selected.
+            List selectedList = this.videoPage.getSelectedList();
+            setSelectState(isFullySelected(selectedList) && count >= selectedList.size());
             return;
         }
         // On page 0 the check compares against all image page items, and a second page still in
         // select mode has its selection cleared.
-        setSelectState(count >= this.imagePage.getCount() && this.selection.containsAllSelected(this.imagePage.getItems()));
+        setSelectState(count >= this.imagePage.getCount() && isFullySelected(this.imagePage.getItems()));
         if (this.videoPage.isSelectMode()) {
             this.videoPage.clearSelect();
         }
@@ -328,11 +348,13 @@
     @Override
     public void onBackPressed() {
         // Back is offered in turn to the preview layout, then to the second page when it is
-        // showing, and the activity only goes back if neither consumes it.
-        if (this.videoPage.isSelectMode()) {
-            hideSelectButton();
-        }
+        // showing, and the activity only goes back if neither consumes it. Closing the preview
+        // leaves the page below as it was, so select-all is hidden only after the preview has
+        // passed on the press.
         if (this.previewLayout == null || !this.previewLayout.onBackPressed()) {
+            if (this.videoPage.isSelectMode()) {
+                hideSelectButton();
+            }
             if (this.viewPager.getCurrentItem() != 1 || this.videoPage == null || !this.videoPage.onBackPressed()) {
                 super.onBackPressed();
             }
@@ -349,6 +371,12 @@
         super.onClick(view);
         int id = view.getId();
         if (id == ViewIds.selectAll) {
+            // With nothing to select, only a toast is shown and the current picks are kept.
+            List items = getSelectableItems();
+            if (items == null || items.isEmpty()) {
+                ToastUtil.showTopToast(this, StringIds.noItemsFound);
+                return;
+            }
             // On page 1 in select mode, the button toggles the page's items: if all are selected
             // they are deselected, otherwise all are selected.
             if (this.videoPage.isSelectMode() && this.viewPager.getCurrentItem() == 1) {
@@ -356,22 +384,12 @@
                 this.videoPage.clearSelect();
                 return;
             }
-            // Outside that case, page 1 clears a fully selected list or selects its entries,
-            // showing a toast instead when the list is null. Page 0 toggles all image page items
-            // the same way.
-            if (this.viewPager.getCurrentItem() == 1 && this.selection.containsAllSelected(this.videoPage.getSelectedList())) {
+            // Outside that case, page 1 clears a fully selected list or selects its entries, and
+            // page 0 toggles all image page items the same way.
+            if (this.selection.containsAllSelected(items)) {
                 this.selection.clearSelection();
-            } else if (this.viewPager.getCurrentItem() != 1 || this.selection.containsAllSelected(this.videoPage.getSelectedList())) {
-                if (this.selection.containsAllSelected(this.imagePage.getItems())) {
-                    this.selection.clearSelection();
-                } else {
-                    this.selection.setSelectedItems(this.imagePage.getItems());
-                }
-            } else if (this.videoPage.getSelectedList() == null) {
-                ToastUtil.showTopToast(this, StringIds.noItemsFound);
-                return;
             } else {
-                this.selection.setSelectedItems(this.videoPage.getSelectedList());
+                this.selection.setSelectedItems(items);
             }
             this.imagePage.clearSelection();
         } else if (id == ViewIds.confirmAdd) {
